A c0 that pads the cart list (kind 7) or shows a tooltip (any kind above 8) gives up silently when the screen is not ready for it. From outside, that looks just like success, so the code that posted the action cannot try again or clean up. Let a caller optionally ask to be told, at the moment the action runs, that one of these two did nothing. Callers who do not ask, including Java code that constructs the class with three arguments, must see no change.

A c0 is built now and run later, usually from a handler or executor, so the state of the screen can change between the two. The tooltip branch plans for that: its comment says the tooltip appears only while the fragment is added, its activity exists and is neither finishing nor destroyed, and screenData is set. Otherwise nothing happens. The kind 7 padding call also sits inside two nested blocks that simply close with no else, so when either condition fails, run falls through to the end.

Skipping is the right thing to do in those cases, and I do not want to turn it into an exception. The gap is that run returns normally whether the work happened or not. Whoever posted the object has no result to look at, because Runnable returns nothing and the class exposes only kind, target and payload. A caller could repeat the readiness checks before posting, but that answers the question at the wrong time, since the answer that counts is the one when run executes.

I add a fourth constructor property, onSkipped, a nullable Runnable that defaults to null. Kind 7 runs it when the binding or its recycler view is missing, and the tooltip branch runs it when any of its conditions fails. A Runnable fits because the class already is one, and a caller may want to supply another posted action. A mutable "did it work" field is the obvious alternative, but the KDoc promises read-only fields and repeatable runs, and a flag would break the first and blur the second. It would also leave the caller guessing when to read it.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but Java code calling a three-argument constructor would stop compiling, and already compiled callers would fail to find it. Marking the constructor with JvmOverloads keeps the three-argument form as a real constructor. With nothing supplied, the safe call on onSkipped does nothing, so both skip paths end as quietly as they do today.

Take a tooltip action whose fragment has isAdded false. Today addedFragment becomes null, the outer block is passed over and run returns with no trace. With the new lines the outer else runs onSkipped once. If the fragment is added but its activity is finishing, the inner condition fails instead and the inner else runs it, again once. The two else branches belong to nested conditions, so a single run can never reach both.

For kind 7 with a recycler view present, a paddingBottom of 136 and an extraPaddingBottom of 8 still set a bottom padding of 144, and onSkipped stays silent. Without a recycler view, no padding is set, as now, but the caller hears about it. The padding arguments themselves do not change.

There are limits worth writing down for callers. The callback runs synchronously on the thread that executes run, before run returns. Failures that throw, such as a payload of the wrong type or a null rootLayout on the tooltip path, still throw and are not reported as skips. A caller that reposts from the callback also has to stop at some point, because a destroyed activity will not come back; the KDoc says so. I do not build a retry into the class, since how long to wait and when to quit depend on the caller. The comment claiming that otherwise nothing happens has to change too, as it would no longer be accurate.

A test should pin down that onSkipped runs exactly once for a fragment that is not added, for a finishing activity, for a null screenData and for a missing recycler view, and never when the padding or tooltip is applied. It should also cover the three-argument constructor on a skip path, which must return without throwing.

@@ -2,7 +2,9 @@
  * Runs one of ten deferred actions chosen by kind, after casting target and payload to the types
  * that branch expects, so a c0 can be posted to a handler or executor and forward a camera, player
  * or screen event later. Kinds 0 to 5 pass the payload to a callback held by target. Kinds 6 and 7
- * update views, 8 sets up a header, and any other kind shows a tooltip. If kind does not match the
+ * update views, 8 sets up a header, and any other kind shows a tooltip. Kind 7 and the tooltip do
+ * nothing when the screen is not ready for them, and then run onSkipped if the caller gave one.
+ * The other kinds never run it. If kind does not match the
  * real types of target or payload, run throws ClassCastException, so callers must pair them
  * correctly.
  */
@@ -37,11 +39,19 @@
 /**
  * The fields are read-only, so running the same instance again repeats the same action with the
  * same objects.
+ *
+ * onSkipped is told when kind 7 finds no recycler view to pad, or when the tooltip cannot be shown
+ * because its fragment or activity is not in a usable state. It runs at most once per run, on the
+ * same thread and before run returns. An action that throws is not reported as skipped.
+ *
+ * A caller that posts the action again from onSkipped must limit its attempts, because some skips
+ * are final: a destroyed activity does not come back.
  */
-class c0(
+class c0 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onSkipped: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -125,7 +135,13 @@
                             recyclerView.paddingEnd,
                             paddingBottom + fragment.extraPaddingBottom
                         )
+                    } else {
+                        // The binding exists but has no recycler view to pad.
+                        onSkipped?.run()
                     }
+                } else {
+                    // The fragment has no binding, so there is no list to pad.
+                    onSkipped?.run()
                 }
             }
             8 -> {
@@ -136,8 +152,8 @@
                 val tooltip = payload as TooltipData?
                 val fragment = target as CrystalFragmentV2
                 // The tooltip is shown only while the fragment is added, its activity exists and
-                // is neither finishing nor destroyed, and screenData is set. Otherwise nothing
-                // happens.
+                // is neither finishing nor destroyed, and screenData is set. Otherwise no view is
+                // touched and only onSkipped runs, if there is one.
                 val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
                 if (addedFragment != null) {
                     val activity = addedFragment.activity
@@ -180,7 +196,13 @@
                             fragment.rootLayout!!, WeakReference(activity), fragment.viewLifecycleOwner,
                             CrystalTooltipListener(fragment)
                         )
+                    } else {
+                        // The activity is missing or going away, or screenData is not set.
+                        onSkipped?.run()
                     }
+                } else {
+                    // The fragment is not added.
+                    onSkipped?.run()
                 }
             }
         }
